The recorder tests check the verse text for only one spinner entry per maqam, and the hijaz recorder's verses are never checked at all. A recorder that shows the wrong verse for any other pitch, or keeps an old verse after a new pick, would pass unnoticed. Every recorder, hijaz included, should be checked for every spinner position: picking it shows the verse the maqam screen sent for that position.

Today recordsATake compares the spinner's items with the kirimbutton extras. It then picks a single entry and checks that text_arab_arrahman equals the matching kirimsurah extra. Each of the four recorder tests passes one position: 2 for bayyati, 1 for jiharkah, 1 for rast and 3 for shoba. All other positions only have their names compared. hijazRecorderSetsItsTimes walks all three of its positions, but it reads only sub_judul and timedefault, never the verse. So a mix-up in the selection handler, such as kirimsurah2 shown for position 1 or the verse left unchanged by a later pick, goes unnoticed on every position that a test does not happen to pick.

The gap is the verse per position, not the recording path. So I do not want to run recordsATake once per entry. That would repeat the whole record, save, compare and delete cycle, with a real one-second sleep each time, just to check a text. Instead I write a small helper that picks every position of a recorder's spinner in turn. After each pick it checks three things: the spinner really reports that position as selected, the verse equals kirimsurah(i + 1), and the Arabic title still equals kirimjudularabic. It also fails if the spinner is empty, because otherwise the loop would check nothing. A new test opens all five recorders the way a user would, including button_3 for hijaz, which reuses AudioRecordingTigas. It runs the helper on each and then leaves with Back. This mirrors how backBeforeAnyClipLeavesTheUnplayedPlayerAlone already opens several recorders in one test.

One edge case is position 0. It is usually already selected, so setSelection(0) may not fire a new callback. The check then relies on the first layout having shown entry 1's verse. The hijaz test already relies on the same thing when it expects "00:18" after pick(r, 0), so the assumption is consistent with the rest of the file. Going to position 1, 2 and so on always changes the selection, so a verse that does not update on a later pick fails there. The hijaz screen probably sends its kirimsurah extras just as the others do, since it shares the recorder class with rast. Back with mp never started is what backBeforeAnyClipLeavesTheUnplayedPlayerAlone already does, so finishing each recorder adds no new kind of step.

As an example, take the bayyati recorder. Under the present tests, only position 2 is checked, against kirimsurah3. Under the new test, positions 0, 1, 2 and onward are checked against kirimsurah1, kirimsurah2, kirimsurah3 and so on. For hijaz the new test compares its three positions with kirimsurah1 to kirimsurah3, which nothing checks today.

No existing check changes. recordsATake keeps its own single-entry verse assertion and its item comparison. The helper only reads screen text and extras, using the existing pick and text helpers, so it needs no new imports.

@@ -115,6 +115,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.id_record_name)).setText(name);
 		dialog.findViewById(R.id.id_oke_popup).performClick();
+	}
+
+	/**
+	 * Picks every spinner entry in turn; each pick must select that position and show the verse
+	 * the caller sent for it, under the unchanged Arabic title.
+	 */
+	static void showsEachVerse(Activity r) {
+		Intent sent = r.getIntent();
+		Spinner spinner = r.findViewById(R.id.spinn_judul_menu);
+		assertTrue(spinner.getCount() > 0);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			pick(r, i);
+			assertEquals(i, spinner.getSelectedItemPosition());
+			// Positions are 0-based and the extras 1-based, so position 0 shows kirimsurah1.
+			assertEquals(sent.getStringExtra("kirimsurah" + (i + 1)), text(r, R.id.text_arab_arrahman));
+			assertEquals(sent.getStringExtra("kirimjudularabic"), text(r, R.id.text_arab_judul));
+		}
 	}
 
 	/**
@@ -315,4 +332,17 @@
 		click(r, R.id.btn_play);
 		assertEquals(R.raw.hijazarrohmankarkur, clip(field(r, "mp")));
 	}
+
+	@Test
+	public void everyEntryShowsItsVerse() {
+		Object[][] recorders = { { R.id.button_1, AudioRecordingActivitys.class },
+				{ R.id.button_6, AudioRecordingDua.class }, { R.id.button_4, AudioRecordingTigas.class },
+				{ R.id.button_2, AudioRecordingEmpats.class }, { R.id.button_3, AudioRecordingTigas.class } };
+		for (Object[] each : recorders) {
+			Activity r = openRecorder((Integer) each[0], (Class<?>) each[1]);
+			showsEachVerse(r);
+			r.onBackPressed();
+			assertTrue(r.isFinishing());
+		}
+	}
 }
